The card wallet screen tells the user nothing when it has no groups to show. If the first load fails, the error is reported once and the page stays blank, with no way to try again short of leaving and coming back. If the load succeeds but the account has no cards, the page is just as blank, so the two cases look alike.

Say on the page which one happened, and let a failed load be retried with a tap there. A reply carrying no list should count as no cards. Groups already on screen must survive a failed refresh, as now.

The reply handler has two exits that leave the user with nothing. On a code other than `Result.SUCESS_CODE_ZERO` it hands the code and message to `RequestErrorUtil.onErrorAction` and returns. On success with zero groups it clears `mList`, notifies the adapter and returns before the expand loop. Neither exit puts anything on the page itself, so a failed first load and an account without cards both end in an empty list.

The failure case is the worse one. The only thing that starts a request is `onResume`, so a user whose first load fails has to leave the screen and return to get another attempt. Whatever `onErrorAction` does is probably brief, a toast or something like it, and once that is gone nothing explains the blank page. I want a message that stays, and that itself offers the second attempt.

A retry needs the same steps as a resume: a new `DialogLoad`, the `VdsAgent.showDialog` call and `presenter.getCardListType(mActivity)`. I move those steps out of `onResume` into `loadCardListType` and call it from both places. Calling `onResume` by hand from a click would also rerun the superclass lifecycle work, which is wrong, and copying the four statements into a listener would let the two paths drift apart. The comment about one dialog per resume has to be reworded, since a tap now starts a request as well.

For the message I consider three places. A list header would live inside the `ExpandableListView`, but it takes part in the list's layout and dividers even when hidden. Putting the view into the list's parent depends on what kind of container that parent is, which I would rather not assume. `addContentView` places a view over the activity's content whatever the layout is, so a small centred `TextView` added that way leaves the list and its adapter alone.

Timing matters with `addContentView`, because a later `setContentView` would throw the added view away. I don't want to rely on how the base class orders its setup, so the view is created the first time a message is needed. That is always in the handling of a reply, well after the activity has been set up. It is then kept in `mStateView` and reused, so repeated failures do not pile up views.

`ListView.setEmptyView` is tempting because it switches visibility by itself. However, it reacts only to the adapter being empty, and the adapter is also empty before the first reply has come. It would need extra handling to avoid claiming there are no cards while the loading dialog is still up, and it cannot tell a failure from an empty account. An explicit show and hide is shorter and says what it means.

The two messages must behave differently. After a failure the text is `加载失败，点击重试` and a tap loads again. After an empty success it is `暂无卡片` and a tap does nothing, because there is no error to recover from. Since the same view serves both, its listener has to be reset each time. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to come after it; otherwise the plain message would still swallow taps.

The message on failure is shown only while `mList` is empty. Take a user who has three groups on screen and comes back to the page while the network is down. Today the error is reported and the three groups stay, because the handler returns before `mList.clear()`. Under the new lines `mList.isEmpty()` is false, so the result is the same and no message is drawn over the groups.

Now take a first load that comes back with a failure code. At present `onErrorAction` runs, the method returns and `mList` still has zero entries, which means a blank page. With the change the error is still reported first, and then the retry message appears. Tapping it goes through `loadCardListType`, which hides the message, shows a new dialog and asks the presenter again. If that reply holds two groups, `mList` has size 2, the message remains hidden and the loop expands groups 0 and 1.

A successful reply whose JSON is an empty array currently gives a `resultList` of size 0, presumably, and the method returns silently; it will now show the no-cards message. A related case is a reply with no list in it at all. If `parseJsonToListWithGson` returns null there, which still has to be checked against the helper, `mList.addAll(resultList)` throws a `NullPointerException`. That is precisely an account with nothing to show, so I skip the `addAll` and let the size check lead to the same message.

Hiding the message at the start of a load is not quite enough. Two resumes close together can have two requests under way. If the first reply fails, the retry message appears, and if the second then brings groups, the message would sit on top of them. So the success path also hides it before expanding. In the opposite order, groups first and failure second, the `isEmpty` check already keeps the message away. Hiding at the start has its own use: the tapped message disappears at once, so a second tap cannot start another request.

That overlap touches something I leave as it is: `mDialogLoad` is overwritten on each load, so an earlier dialog whose reply is outstanding loses its reference. This already happens with resumes today, and the retry path does not make it worse, because the message can only be tapped once a reply has arrived and it is hidden on the tap. It deserves its own change, since fixing it properly raises the question of whether overlapping requests should be allowed at all.

Tests should drive `getCardListTypeResult` directly with a fake presenter. A failure on an empty list must show the retry text, and a click must ask the presenter once more and hide the text. An empty list and a missing list must both show the no-cards text with the view not clickable, including when a failure came just before, since that is where a stale listener would show up. A failure after groups have loaded must keep them and show no message, and a failure followed by groups must leave the message hidden with every group expanded.

@@ -4,12 +4,19 @@
  * getCardListTypeResult parses the reply's JSON into mList, which the adapter reads, then expands
  * every group. Group taps are consumed so groups do not collapse, and addListener depends on the
  * list view found in initView.
+ *
+ * When there are no groups to show, a centred message says whether the load failed or the user has
+ * no cards. The failure message can be tapped to load again.
  */
 package cn.qk365.usermodule.mimecard;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.qk365.usermodule.R;
 import cn.qk365.usermodule.mimecard.adapter.MyCardTypeAdapter;
@@ -38,6 +45,10 @@
 
     private DialogLoad mDialogLoad;
     /**
+     * Message shown while the list is empty; null until one is first needed.
+     */
+    private TextView mStateView;
+    /**
      * Returning true consumes the tap, so the list's default expand and collapse never runs.
      */
     ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
@@ -50,6 +61,13 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCardListType();
+        }
+    };
+
     @Override
     public MyCardTypePresenter initPresenter() {
         return new MyCardTypePresenter();
@@ -58,7 +76,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new dialog is created each resume because each resume starts a fresh request.
+        loadCardListType();
+    }
+
+    /**
+     * Starts a request for the groups, on resume or when the failure message is tapped.
+     */
+    private void loadCardListType() {
+        hideStateMessage();
+        // A new dialog is created each time because each call starts a fresh request.
         mDialogLoad = new DialogLoad(mActivity, "LOADING");
         mDialogLoad.show();
         VdsAgent.showDialog((Dialog) mDialogLoad);
@@ -99,19 +125,29 @@
         if (mDialogLoad != null) {
             mDialogLoad.dismiss();
         }
-        // On a failure code the error is shown and the previous list stays on screen.
+        // On a failure code the error is shown and the previous list stays on screen. Without a
+        // previous list the page offers a retry instead of staying blank.
         if (result.code != Result.SUCESS_CODE_ZERO) {
             RequestErrorUtil.onErrorAction(mActivity, result.code, result.message);
+            if (mList.isEmpty()) {
+                showStateMessage("加载失败，点击重试", true);
+            }
             return;
         }
         // mList is refilled in place because the adapter holds this instance.
         ArrayList<CardTypeBean> resultList = GsonUtil.parseJsonToListWithGson(result.dataJson, CardTypeBean.class);
         mList.clear();
-        mList.addAll(resultList);
+        // A reply without a list counts as having no cards.
+        if (resultList != null) {
+            mList.addAll(resultList);
+        }
         myCardTypeAdapter.notifyDataSetChanged();
         if (mList == null || mList.size() == 0) {
+            showStateMessage("暂无卡片", false);
             return;
         }
+        // An overlapping request may have failed and shown its message since this one started.
+        hideStateMessage();
         // Groups are expanded after notifyDataSetChanged so the list already has every index being
         // expanded.
         for (int i = 0; i < mList.size(); i++) {
@@ -119,4 +155,38 @@
         }
     }
 
+    private void showStateMessage(String message, boolean canRetry) {
+        if (mStateView == null) {
+            mStateView = createStateView();
+        }
+        mStateView.setText(message);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        mStateView.setOnClickListener(canRetry ? retryClickListener : null);
+        mStateView.setClickable(canRetry);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateMessage() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the message view over the centre of the page. Called only once a reply has arrived, when
+     * the activity's own content is already in place.
+     */
+    private TextView createStateView() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(mActivity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setPadding(padding, padding, padding, padding);
+        mActivity.addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return stateView;
+    }
+
 }
